The emoticon panel can only add to a message. Each tapped emoticon goes to the very end of the text, even when the caret sits in the middle, and nothing on the panel takes one back. Let users edit from the panel: an emoticon should go in at the caret or replace the selection, and a delete key below the images should remove what precedes the caret, or the selection, repeating while held. An emoticon must always disappear whole, never leaving stray digits. Text set by the program should leave the caret at its end.

The emoticon panel writes into the field through one call, inputEditText.append, made from each image's click listener. Append pays no attention to the caret, so wherever the user was writing, the emoticon arrives after the last character. The panel itself is filled by the loop in loadEmoticons with images and nothing else, so a wrong tap cannot be undone there. The user probably has to go back to the keyboard to repair it, which is a poor trade for one mistaken emoticon.

What makes deletion more than a one-character job is how an emoticon is stored. The inserted text is the decimal index with an ImageSpan over it, so the picture for index 17 is really the two characters 1 and 7. Removing only the last character would leave a 1 behind, still covered by the span or not, and the message text would then carry a different number from the one the user chose. Deletion therefore has to work on spans first and characters second.

Take a draft of 头痛三天 with the caret after the second character, and tap emoticon 17. Today the text becomes 头痛三天17. With insertion at the caret the selected range is 2 to 2, the replacement gives 头痛17三天, and the caret is set to 2 plus the two digits, which is 4. The next tap on an image then follows the first one naturally.

Pressing delete from that state starts with an empty range at 4. Stepping back one code point gives 3 to 4, which is just the digit 7. The span lookup over that range finds the ImageSpan covering 2 to 4, the range widens to match, and both digits go together. The text is 头痛三天 again. For plain text such as ab with the caret at the end, no span is found and only the b goes.

I want the step backwards to count code points and not chars. Many keyboard emoji are surrogate pairs, and removing half of one would leave a broken character in the message. Character.offsetByCodePoints handles that with the standard library. It does not treat longer joined emoji sequences as one unit, so those would shrink in steps; I accept that, since every step still leaves valid text.

The widening belongs in one helper that both insertion and deletion use. A selection can in principle begin or end inside an emoticon's digits, and replacing just that part would leave the remaining digit behind. Stretching a non-empty range over every ImageSpan it touches covers both directions. The helper must leave an empty range alone, though, because getSpans with equal bounds also reports spans that merely touch that position. Without that condition, inserting right next to an emoticon would swallow the neighbour.

Adjacent emoticons deserve a thought as well. Two of them, 17 and 3, are stored as 173 with spans from 0 to 2 and from 2 to 3. Deleting with the caret at 3 looks at 2 to 3, and a non-empty query does not return a span that only ends at its start. So only the 3 goes and the 17 stays intact. The spans are set as SPAN_EXCLUSIVE_EXCLUSIVE, so text placed between them joins neither picture.

An alternative is to send a delete key event to the field and let the widget do the work. That would be shorter, but it ties the result to how the platform's key handling treats replacement spans and to whether the field accepts keys while another panel is showing. Editing the Editable directly is explicit about the range, and it still reports the change to watchers attached to the field, so the state that follows the text should stay right. The field probably has no focus while the panel is open, which is harmless here, as the selection is kept in the text itself.

Inserting at the caret creates one new dependency: the caret's position after setText. Setting text on an EditText leaves the caret at the start. Today that does not matter to the panel, because append goes to the end regardless. With the new rule, an emoticon tapped right after a preset draft would land in front of it. I therefore place the caret at the end in setText. The fragment that owns this view passes an empty string to clear the field, where the end is also position 0, so nothing changes there. If the field ever reports no caret at all, the range falls back to the end of the text, which matches where append puts things.

For the key itself I use an ImageButton with the platform's ic_input_delete drawable, tinted 0xff777777. It avoids depending on an app resource that would have to be created elsewhere. It sits at the right of its own row, which is added once the image rows are in place. Those rows carry a weight of 1 and the new row has a fixed height of 36 dp, so the images give up that much space in total and the key keeps its size. How the smaller rows look on a low-density screen is worth a check by eye.

Holding the key should keep deleting, because removing a long draft tap by tap is tedious. The long press deletes once and then schedules a Runnable that repeats every 60 milliseconds for as long as the button reports itself pressed. Lifting the finger or sliding off the key clears that state, and the next run simply stops. Returning true from the long-click listener keeps the release from counting as another click. I see no need for a touch listener with its own flag, since isPressed already holds that information.

For the key's short press I use a plain OnClickListener, the same kind the images have. Quick repeated taps are the normal way to use a delete key, so I do not want any wrapper that might merge or drop clicks between my handler and the finger. On an empty field the method returns before touching the text, so holding the key past the last character does nothing.

The row is added before emoticonsLoaded is set, inside the same one-time build. That gives one delete key however often the panel is opened, and it is present even when some images fail to load. Two comments need to follow the behaviour: the one above loadEmoticons, which describes only the image rows, and the one in the click listener, which speaks of appended text.

Tests should pin the text and the caret together. With 头痛三天 and the caret at 2, tapping emoticon 17 must give 头痛17三天 with the caret at 4, and one delete must restore the draft. A selection should be replaced by an emoticon and should be removed by a single delete. Two neighbouring emoticons should need two deletes, an emoji made of a surrogate pair should go in one, and delete at position 0 should change nothing. After setText with a non-empty string, the next emoticon must come after that string.

@@ -5,7 +5,9 @@
  * focus listener and setInputMode go through applyInputMode, which first undoes the previous mode
  * in exitInputMode and then shows the new one. User actions are reported to a ChatCallback set
  * with setChatView, and the text watcher swaps the add and send buttons as text appears or
- * disappears. Both click binding and keyboard hiding cast the context, so the view must be created
+ * disappears. The emoticon panel edits the text at the caret: its images insert there and its
+ * delete key removes what precedes it.
+ * Both click binding and keyboard hiding cast the context, so the view must be created
  * with an Activity.
  */
 package com.welritor.libtim.ui.cell;
@@ -100,6 +102,11 @@
      * receives this value.
      */
     private final int requestCode = 100;
+
+    /**
+     * Pause in milliseconds between two deletions while the emoticon panel's delete key is held.
+     */
+    private static final int DELETE_REPEAT_MS = 60;
 
     public CustomerChatInput(Context context) {
         super(context);
@@ -484,7 +491,8 @@
 
     /**
      * Fills emoticonLayout with 5 rows of 7 images loaded from assets emoticon/0.gif to
-     * emoticon/34.gif, each scaled up and weighted so the images share the row width.
+     * emoticon/34.gif, each scaled up and weighted so the images share the row width. A last row
+     * below them holds the delete key.
      */
     private void loadEmoticons() {
         if (emoticonLayout == null) {
@@ -527,13 +535,13 @@
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The appended text is the index digits with an ImageSpan over them,
+                            // The inserted text is the index digits with an ImageSpan over them,
                             // so the field shows the image while getText returns the characters 17
                             // for that emoticon.
                             String text = String.valueOf(index);
                             SpannableString spannableString = new SpannableString(String.valueOf(index));
                             spannableString.setSpan(new ImageSpan(getContext(), scaled, ImageSpan.ALIGN_BASELINE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            inputEditText.append(spannableString);
+                            insertAtCaret(spannableString);
                         }
                     });
 
@@ -543,11 +551,106 @@
             }
             emoticonLayout.addView(linearLayout);
         }
+        addDeleteRow();
         // Set even when some cells failed to load, so missing images are not retried.
         emoticonsLoaded = true;
     }
 
     /**
+     * Adds the delete key at the right of its own row. The row has a fixed height, so the weighted
+     * image rows share what is left of the panel.
+     */
+    private void addDeleteRow() {
+        LinearLayout deleteRow = new LinearLayout(getContext());
+        deleteRow.setGravity(Gravity.RIGHT);
+        emoticonLayout.addView(deleteRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36));
+
+        final ImageButton deleteButton = new ImageButton(getContext());
+        deleteButton.setBackground(null);
+        deleteButton.setPadding(0, AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6));
+        deleteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        deleteButton.setImageResource(android.R.drawable.ic_input_delete);
+        deleteButton.setColorFilter(0xff777777);
+        deleteRow.addView(deleteButton, LayoutHelper.createLinear(48, 36, 0, 0, 15, 0));
+
+        deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCaret();
+            }
+        });
+
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off the key clears the pressed state.
+                if (deleteButton.isPressed()) {
+                    deleteBeforeCaret();
+                    deleteButton.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteBeforeCaret();
+                deleteButton.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the selection, or inserts at the caret, and leaves the caret after the new text.
+     */
+    private void insertAtCaret(CharSequence inserted) {
+        int[] range = selectedRange();
+        inputEditText.getText().replace(range[0], range[1], inserted);
+        inputEditText.setSelection(range[0] + inserted.length());
+    }
+
+    /**
+     * Removes the selection, or the emoticon or character in front of the caret.
+     */
+    private void deleteBeforeCaret() {
+        Editable text = inputEditText.getText();
+        int[] range = selectedRange();
+        if (range[0] == range[1]) {
+            if (range[1] == 0) return;
+            // Stepping by code point keeps surrogate pairs, such as keyboard emoji, together.
+            range = coverEmoticons(Character.offsetByCodePoints(text, range[1], -1), range[1]);
+        }
+        text.delete(range[0], range[1]);
+    }
+
+    /**
+     * Returns the selection as {from, to}; both are the caret position when nothing is selected.
+     */
+    private int[] selectedRange() {
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = inputEditText.getText().length();
+        }
+        return coverEmoticons(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Widens a range so that it never cuts through the digits of an emoticon. An empty range is
+     * left alone, since getSpans would also report emoticons that only touch it.
+     */
+    private int[] coverEmoticons(int from, int to) {
+        if (from != to) {
+            Editable text = inputEditText.getText();
+            for (ImageSpan span : text.getSpans(from, to, ImageSpan.class)) {
+                from = Math.min(from, text.getSpanStart(span));
+                to = Math.max(to, text.getSpanEnd(span));
+            }
+        }
+        return new int[]{from, to};
+    }
+
+    /**
      * Returns the field's live Editable, including any emoticon spans.
      */
     public Editable getText() {
@@ -556,10 +659,11 @@
 
     /**
      * Goes through the text watcher, so it also updates the add/send buttons and may call
-     * onTyping.
+     * onTyping. The caret is left at the end, so that emoticons picked next follow the text.
      */
     public void setText(String s) {
         inputEditText.setText(s);
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     /**
